There is no way to start over. Once progress and the sound setting are saved, the only way back to a fresh game is to delete the save file by hand. Players and testers need a single call that wipes the stored progress and settings. Afterwards the game should behave exactly as on a first run: level 1 unlocked, sound on, and no saved game reported as loaded.

Today the first-run state exists in only one place. In the branch of `load()` where no save file is found, `loaded` is set to false, `data.unlockedLevel` is set to 1 and `AudioManager.enabled` is set to true. Nothing else produces that state. A "new game" or "reset progress" option in the menu has nothing to call. Setting the fields by hand and then calling `save()` is not equivalent either. It leaves a file on disk, so the next `load()` sets `loaded` back to true. The main menu branches on `SaveManager.loaded`, so that difference matters to the player.

I will pull the two default assignments into a small private helper and have the no-file branch of `load()` call it. The reset can then reuse it, and the two paths cannot drift apart. The public reset sets `loaded` to false, applies the defaults and then deletes the save file. It builds the path the same way `save()` and `load()` do, under the same `Gdx.files.d()` condition they use.

Deleting the file is better than overwriting it through `save()`. After a deletion, the next launch really takes the first-run branch and reports `loaded` as false. An overwritten file would still count as a saved game. Overwriting stays as a fallback: if the file exists but `delete()` returns false, I call `save()`. The file then at least holds the defaults, and an old high level cannot come back on the next start. I use `java.io.File` fully qualified, the same way the file already spells out the libgdx file class, so no import is needed.

There are a few edge cases. Like `save()` and `load()`, the reset relies on `setData` having been called, because the helper writes `data.unlockedLevel`; the doc comment says so. When the file does not exist, the reset only changes the in-memory state, which is correct. When the condition on `Gdx.files.d()` is false, nothing on disk is touched, matching how `save()` does nothing there. The stored format, the keys and the tamper check in `load()` are untouched. Existing callers of `load()` see the same values in the no-file case as before.

Here is an example. Suppose a saved game holds level 7 with sound off. Today, after `load()`, `unlockedLevel` is 7, `enabled` is false and `loaded` is true, and only deleting the file by hand gets back to level 1. With the reset, a call afterwards gives `unlockedLevel` 1, `enabled` true and `loaded` false, and the file is gone. A following `load()` then takes the first-run branch and yields the same three values. A test should save level 7 with sound off, reset, and assert `loaded` is false, the level is 1 and sound is on. It should then call `load()` again and assert the same values, including `assertFalse(SaveManager.loaded)`.

@@ -113,6 +113,31 @@
 	 */
 	public static void setData(GameData data){
 		SaveManager.data = data;
+	}
+	
+	/**
+	 * Wipes stored progress and settings and returns to first-run values:
+	 * level 1 unlocked and sound on. Like save and load, needs setData first.
+	 */
+	public static void reset() {
+		loaded = false;
+		applyDefaults();
+		if ( Gdx.files.d() ) {
+			java.io.File saveFile = new java.io.File( Gdx.files.c()
+					+ "/dggl.zhf" );
+			if ( saveFile.exists() && !saveFile.delete() ) {
+				// the old file could not be removed, so overwrite it with the defaults
+				save();
+			}
+		}
+	}
+	
+	/**
+	 * First-run values: level 1 unlocked and sound on.
+	 */
+	private static void applyDefaults() {
+		data.unlockedLevel = 1;
+		AudioManager.enabled = true;
 	}
 	
 	/**
@@ -171,8 +196,7 @@
 				// No save file means first run: level 1 unlocked and sound on.
 				loaded = false;
 				// Use defaults of first run
-				data.unlockedLevel = 1;
-				AudioManager.enabled = true;
+				applyDefaults();
 			}
 
 		} else if ( Gdx.files.b() ) {
